The loan screen tests mostly read the first row of each list and trust the row count for the rest. A list with the right count but wrong contents below the top row would pass: a repeated row, a wrong order, or a mis-numbered later instalment. That covers the repayments of either contract, the overdue list, and the repayment plan, including the part that runs into next year. Nothing checks that instalments on the first or last day of a range are kept, or what the plan shows for the second contract. Every listed instalment should be checked.

The tests log zhangsan in through the grid and read each list through its adapter. The `row` helper binds a fresh row for a position and returns one field's text, and `rows` returns the adapter's count. Almost every content check goes to position 0. The filtered repayments of JK2023000456 are checked on row 0 only, against `period` and the 150000 − 1250 × period balance. The overdue list checks row 0's period and due date and row 1's amount. The repayment plan checks row 0's month, date and amount. Everything after those rows is covered only by `assertEquals(n, rows(...))`.

That leaves real gaps, because each list makes promises about every row. The repayments comment says "latest first", yet a list sorted oldest first would pass the December check only if December happened to sit at position 0, and nothing looks further down. A backend or adapter that repeats the first instalment twelve times, or numbers later instalments wrongly, passes too. The plan past December is checked by count alone. So is the default repayments list of the first contract (`paid` rows, January up to the month before last).

The test already has what it needs to predict every row. The due days come from the contract comments: the last day of the month for JK2019000123 and the 15th for JK2023000456. Numbering comes from `YearMonth.of(2019, 3)` and `YearMonth.of(2023, 8)`. The amounts are 2346.67 and 1600.00, and the balance is already written as a formula. So I can turn each single-row check into a check over all rows by deriving the expected text from the row's month.

I add a small set of helpers after `visibility`. `months(first, count)` lists consecutive months oldest first, and `latestFirst` reverses a copy for the repayments screen. `column(screen, list, field, months, text)` first asserts that the list holds exactly `months.size()` rows. It then asserts each row's field against `text.apply(month)`, with "row n" as the message so a failure names the instalment. `firstContractPeriod` and `secondContractPeriod` hold the two numbering rules, and `secondContractBalance` holds the balance format. That format keeps `Locale.ROOT`, as the existing assertion does.

I prefer a month-driven column check to a hand-written row-by-row expectation. The lists are one row per month, and their length depends on today's date. A fixed table would break each month. Driving from a `List<YearMonth>` handles zero, one and many rows alike, and it keeps the existing style of deriving everything from `TODAY`. Checking one field across all rows per call, rather than all fields per row, keeps each call short and matches how the screens are described. The screens are described by one due-date rule, one numbering rule and one amount rule per contract.

`YearMonth.now()` is read again in the overdue and plan tests, while everything else comes from `TODAY`, which is read once per class. If a run crosses midnight at the end of a month, those two would disagree. Since I am rewriting those expectations anyway, I introduce `THIS_MONTH = YearMonth.from(TODAY)` and use it in place of `YearMonth.now()`, so all rows derive from the same day.

For the repayments default load, the months are `latestFirst(months(YearMonth.of(YEAR, 1), paid))`, with dates at `atEndOfMonth()`, numbers from `firstContractPeriod` and "本息合计:2346.67". The 2346.67 figure is what the plan and overdue lists show for this contract, so it is probably the same instalment here. Take today as 2025-05-10. Then `paid` is 3, and the expected rows are March, February and January 2025. The first row reads "还款日期:2025-03-31" and "还款期次:72", since March 2019 to March 2025 is 72 months. Today only the count 3 is checked. When `paid` is 0, `column` just asserts zero rows again, which is harmless.

For the filtered repayments I keep the row 0 checks and add all twelve months of last year, latest first, for hkrq, hkqc, bxhj and bjye. With YEAR 2025, row 11 becomes January 2024: "还款日期:2024-01-15" and "还款期次:5". The balance is 150000 − 6250, formatted as "143750.00". Today that row is never looked at.

I also add a test for the range bounds. None of the current ranges puts an instalment on a boundary. Jan 1 to Dec 31 never meets a 15th, and the overdue start of `TODAY.minusYears(2)` is arbitrary. The new test picks JK2023000456 from 15 March to 15 May of last year and expects March, April and May, latest first. It then reopens the popup, selects the contract again explicitly as the overdue test does, and narrows the range by one day at each end to 16 March to 14 May. April alone should remain. I expect inclusive ends because the plan's default range starts today and the refusal message speaks of a start before today. Inclusion is probably the backend's rule, and this test pins it down.

For the overdue default load the list holds last month's instalment unless it is January. I express that as one month or an empty list and check all three fields. The amount has no prefix, matching the existing "2346.67" assertion. When there is a row I also check the total. The filtered case already shows " 4693.34元" for two instalments, so one instalment should give " 2346.67元". For January I check nothing beyond the empty column, because I have no grounds for the January no-data layout. For the filtered overdue list I check both rows, the instalment from 13 months ago and then last month's. That is oldest first, the opposite of the repayments. It holds in January as well, because last month is then December of the previous year and the existing count of 2 is unconditional.

The plan's default rows become `months(THIS_MONTH, 13 - TODAY.getMonthValue())`, checked for month, last-day date and 2346.67. After extending to 30 June next year, the same formula with 6 more months checks the run across the year boundary. For today 2025-05-10 that is 14 rows. Row 7 is 2025-12 and row 8 is "应还年月:2026-01" with "应还日期:2026-01-31". The existing row 0 checks stay, with `THIS_MONTH` in place of `YearMonth.now()`.

The plan of JK2023000456 is never shown, so I add a test for it. It selects the second contract in the plan popup, probably through the same `spinner_repay_del` id the overdue popup uses, and keeps the default range of today to 31 December. Because the start is today and counts, this month is included when the day is at most 15, and the plan otherwise begins next month. The count is the months from that first month to December inclusive. After 15 December the count is -10, and there is no row to check, so `assumeTrue(count > 0)` skips the case. For 2025-05-10 the rows run from May to December, 8 rows, the first "应还日期:2025-05-15" and every row "本息合计:1600.00". For 2025-05-20 they start in June, 7 rows.

No existing assertion is dropped or loosened. Row counts are asserted twice in places, once by the original line and once inside `column`. The imports grow by `ArrayList`, `Arrays`, `Collections`, `List`, `Function` and a static `assumeTrue`, all from the standard library or JUnit, which the file already uses. The helper methods and the new constant are private, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +52,8 @@
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
 	private static final int YEAR = TODAY.getYear();
+	/** The month of TODAY, so rows derived from months agree with those derived from the day. */
+	private static final YearMonth THIS_MONTH = YearMonth.from(TODAY);
 
 	/** Logs zhangsan in for the grid entry, ignores the overdue notice if login raised it, and waits for the first load. */
 	private static <T extends Activity> T open(int label, Class<T> screen) {
@@ -124,6 +132,50 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** The given number of consecutive months from first on, oldest first. */
+	private static List<YearMonth> months(YearMonth first, int count) {
+		List<YearMonth> months = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			months.add(first.plusMonths(i));
+		}
+		return months;
+	}
+
+	/** The same months, latest first, in the order the repayments screen lists them. */
+	private static List<YearMonth> latestFirst(List<YearMonth> months) {
+		List<YearMonth> reversed = new ArrayList<>(months);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Checks that the list holds one row per month, in the given order, and that each row's field
+	 * reads as the text derives it from that row's month.
+	 */
+	private static void column(Activity screen, int list, int field, List<YearMonth> months, Function<YearMonth, String> text) {
+		assertEquals(months.size(), rows(screen, list));
+		for (int position = 0; position < months.size(); position++) {
+			// The message names the row, so a failure tells which instalment is wrong.
+			assertEquals("row " + position, text.apply(months.get(position)), row(screen, list, position, field));
+		}
+	}
+
+	/** JK2019000123 numbers its instalments from March 2019, so April 2019 is instalment 1. */
+	private static long firstContractPeriod(YearMonth month) {
+		return ChronoUnit.MONTHS.between(YearMonth.of(2019, 3), month);
+	}
+
+	/** JK2023000456 numbers its instalments from August 2023, so September 2023 is instalment 1. */
+	private static long secondContractPeriod(YearMonth month) {
+		return ChronoUnit.MONTHS.between(YearMonth.of(2023, 8), month);
+	}
+
+	/** JK2023000456's principal balance after a month's instalment: 150000 less 1250.00 per instalment. */
+	private static String secondContractBalance(YearMonth month) {
+		// Locale.ROOT keeps the decimal point a dot, whatever the JVM's default locale is.
+		return String.format(Locale.ROOT, "%.2f", 150000 - 1250.0 * secondContractPeriod(month));
+	}
+
 	@Test
 	public void repaymentsShowThisYearOfTheFirstContractAndFollowTheFilter() {
 		PersonalRepayDelActivity screen = open(R.string.tabhost_personal_repay_del, PersonalRepayDelActivity.class);
@@ -136,6 +188,12 @@
 			// is hidden otherwise.
 			assertEquals(YEAR + "年", text(screen.getWindow().getDecorView(), R.id.tv_current_year));
 		}
+		// Every paid instalment of this year is listed, latest first: January up to the month
+		// before last, each due on its month's last day.
+		List<YearMonth> paidMonths = latestFirst(months(YearMonth.of(YEAR, 1), paid));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkrq, paidMonths, m -> "还款日期:" + m.atEndOfMonth());
+		column(screen, R.id.repay_del_listview, R.id.textview_hkqc, paidMonths, m -> "还款期次:" + firstContractPeriod(m));
+		column(screen, R.id.repay_del_listview, R.id.textview_bxhj, paidMonths, m -> "本息合计:2346.67");
 
 		View popup = filter(screen, R.id.repaydel_slt_right);
 		// The default range runs from 1 January of this year to today.
@@ -159,8 +217,42 @@
 		assertEquals("本息合计:1600.00", row(screen, R.id.repay_del_listview, 0, R.id.textview_bxhj));
 		// Locale.ROOT keeps the decimal point a dot, whatever the JVM's default locale is.
 		assertEquals(String.format(Locale.ROOT, "%.2f", 150000 - 1250.0 * period), row(screen, R.id.repay_del_listview, 0, R.id.textview_bjye));
+		// Every row below follows month by month back to January, each with its own number and
+		// the balance left after it.
+		List<YearMonth> lastYear = latestFirst(months(YearMonth.of(YEAR - 1, 1), 12));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkrq, lastYear, m -> "还款日期:" + m.atDay(15));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkqc, lastYear, m -> "还款期次:" + secondContractPeriod(m));
+		column(screen, R.id.repay_del_listview, R.id.textview_bxhj, lastYear, m -> "本息合计:1600.00");
+		column(screen, R.id.repay_del_listview, R.id.textview_bjye, lastYear, LoanScreensTest::secondContractBalance);
 		// A successful query closes the filter popup.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void repaymentsIncludeInstalmentsFallingOnEitherEndOfTheRange() {
+		PersonalRepayDelActivity screen = open(R.string.tabhost_personal_repay_del, PersonalRepayDelActivity.class);
+		View popup = filter(screen, R.id.repaydel_slt_right);
+		((Spinner) popup.findViewById(R.id.spinner_repay_del)).setSelection(1);
+		// JK2023000456 falls due on the 15th, so this range starts and ends on a due day.
+		pick(popup, R.id.et_repay_del_ksrq, LocalDate.of(YEAR - 1, 3, 15));
+		pick(popup, R.id.et_repay_del_jsrq, LocalDate.of(YEAR - 1, 5, 15));
+		query(screen, popup);
+
+		// March, April and May, latest first: both ends of the range count.
+		List<YearMonth> spring = latestFirst(months(YearMonth.of(YEAR - 1, 3), 3));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkrq, spring, m -> "还款日期:" + m.atDay(15));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkqc, spring, m -> "还款期次:" + secondContractPeriod(m));
+		column(screen, R.id.repay_del_listview, R.id.textview_bjye, spring, LoanScreensTest::secondContractBalance);
+
+		// One day in from each end leaves both boundary instalments out and keeps April's.
+		popup = filter(screen, R.id.repaydel_slt_right);
+		((Spinner) popup.findViewById(R.id.spinner_repay_del)).setSelection(1);
+		pick(popup, R.id.et_repay_del_ksrq, LocalDate.of(YEAR - 1, 3, 16));
+		pick(popup, R.id.et_repay_del_jsrq, LocalDate.of(YEAR - 1, 5, 14));
+		query(screen, popup);
+		List<YearMonth> april = months(YearMonth.of(YEAR - 1, 4), 1);
+		column(screen, R.id.repay_del_listview, R.id.textview_hkrq, april, m -> "还款日期:" + m.atDay(15));
+		column(screen, R.id.repay_del_listview, R.id.textview_hkqc, april, m -> "还款期次:" + secondContractPeriod(m));
 	}
 
 	@Test
@@ -185,18 +277,31 @@
 		PersonalOverdueDelActivity screen = open(R.string.tabhost_personal_overdue_del, PersonalOverdueDelActivity.class);
 		// JK2019000123 is overdue last month and 13 months ago; this year holds last month's unless it is January.
 		assertEquals(TODAY.getMonthValue() > 1 ? 1 : 0, rows(screen, R.id.overdue_del_listview));
+		List<YearMonth> thisYear = TODAY.getMonthValue() > 1 ? months(THIS_MONTH.minusMonths(1), 1) : months(THIS_MONTH, 0);
+		column(screen, R.id.overdue_del_listview, R.id.textview_yqqc, thisYear, m -> "逾期期次:" + firstContractPeriod(m));
+		column(screen, R.id.overdue_del_listview, R.id.textview_yhkr, thisYear, m -> "应还款日:" + m.atEndOfMonth());
+		column(screen, R.id.overdue_del_listview, R.id.textview_bxhj, thisYear, m -> "2346.67");
+		if (!thisYear.isEmpty()) {
+			// A single overdue instalment makes the total that instalment alone.
+			assertEquals(" 2346.67元", text(screen.getWindow().getDecorView(), R.id.tv_overdue_hj_num));
+		}
 
 		View popup = filter(screen, R.id.overdue_slt_right);
 		// Starting two years back brings the instalment from 13 months ago into range.
 		pick(popup, R.id.et_repay_del_ksrq, TODAY.minusYears(2));
 		query(screen, popup);
-		YearMonth older = YearMonth.now().minusMonths(13);
+		YearMonth older = THIS_MONTH.minusMonths(13);
 		// Row 0 is the older instalment, numbered from March 2019.
 		assertEquals(2, rows(screen, R.id.overdue_del_listview));
 		assertEquals("逾期期次:" + ChronoUnit.MONTHS.between(YearMonth.of(2019, 3), older),
 				row(screen, R.id.overdue_del_listview, 0, R.id.textview_yqqc));
 		assertEquals("应还款日:" + older.atEndOfMonth(), row(screen, R.id.overdue_del_listview, 0, R.id.textview_yhkr));
 		assertEquals("2346.67", row(screen, R.id.overdue_del_listview, 1, R.id.textview_bxhj));
+		// Oldest first, unlike the repayments: the instalment from 13 months ago, then last month's.
+		List<YearMonth> overdue = Arrays.asList(older, THIS_MONTH.minusMonths(1));
+		column(screen, R.id.overdue_del_listview, R.id.textview_yqqc, overdue, m -> "逾期期次:" + firstContractPeriod(m));
+		column(screen, R.id.overdue_del_listview, R.id.textview_yhkr, overdue, m -> "应还款日:" + m.atEndOfMonth());
+		column(screen, R.id.overdue_del_listview, R.id.textview_bxhj, overdue, m -> "2346.67");
 		// The total is the two instalments of 2346.67 added together, 4693.34.
 		assertEquals(" 4693.34元", text(screen.getWindow().getDecorView(), R.id.tv_overdue_hj_num));
 
@@ -256,9 +361,14 @@
 		// JK2019000123 falls due on the last day of each month, so this month's instalment is still planned.
 		assertEquals(13 - TODAY.getMonthValue(), rows(screen, R.id.repay_plan_listview));
 		// The first row is the current month, due on its last day.
-		assertEquals("应还年月:" + YearMonth.now(), row(screen, R.id.repay_plan_listview, 0, R.id.textview_yhny));
-		assertEquals("应还日期:" + YearMonth.now().atEndOfMonth(), row(screen, R.id.repay_plan_listview, 0, R.id.textview_yhrq));
+		assertEquals("应还年月:" + THIS_MONTH, row(screen, R.id.repay_plan_listview, 0, R.id.textview_yhny));
+		assertEquals("应还日期:" + THIS_MONTH.atEndOfMonth(), row(screen, R.id.repay_plan_listview, 0, R.id.textview_yhrq));
 		assertEquals("本息合计:2346.67", row(screen, R.id.repay_plan_listview, 0, R.id.textview_bxhj));
+		// Every later row follows month by month up to December, oldest first.
+		List<YearMonth> planned = months(THIS_MONTH, 13 - TODAY.getMonthValue());
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhny, planned, m -> "应还年月:" + m);
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhrq, planned, m -> "应还日期:" + m.atEndOfMonth());
+		column(screen, R.id.repay_plan_listview, R.id.textview_bxhj, planned, m -> "本息合计:2346.67");
 
 		View popup = filter(screen, R.id.repayplan_slt_right);
 		assertEquals(TODAY.toString(), text(popup, R.id.et_repay_del_ksrq));
@@ -277,6 +387,30 @@
 		query(screen, popup);
 		assertEquals("您所要查询的还款计划已跨年度，目前提供的跨年计划仅做参考!", ShadowToast.getTextOfLatestToast());
 		assertEquals(13 - TODAY.getMonthValue() + 6, rows(screen, R.id.repay_plan_listview));
+		// The plan carries on past December into next year without a break, still oldest first.
+		List<YearMonth> extended = months(THIS_MONTH, 13 - TODAY.getMonthValue() + 6);
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhny, extended, m -> "应还年月:" + m);
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhrq, extended, m -> "应还日期:" + m.atEndOfMonth());
+		column(screen, R.id.repay_plan_listview, R.id.textview_bxhj, extended, m -> "本息合计:2346.67");
+	}
+
+	@Test
+	public void repaymentPlanOfTheSecondContractRunsOnTheFifteenthFromTodayToYearEnd() {
+		// JK2023000456 falls due on the 15th, so this month's instalment is planned only while the
+		// 15th has not passed; the start date is today and counts.
+		YearMonth first = TODAY.getDayOfMonth() <= 15 ? THIS_MONTH : THIS_MONTH.plusMonths(1);
+		int count = (int) ChronoUnit.MONTHS.between(first, YearMonth.of(YEAR, 12)) + 1;
+		// After 15 December nothing is left this year, so there is no row to check.
+		assumeTrue(count > 0);
+		PersonalRepayPlanActivity screen = open(R.string.tabhost_personal_repay_plan, PersonalRepayPlanActivity.class);
+		View popup = filter(screen, R.id.repayplan_slt_right);
+		((Spinner) popup.findViewById(R.id.spinner_repay_del)).setSelection(1);
+		query(screen, popup);
+
+		List<YearMonth> planned = months(first, count);
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhny, planned, m -> "应还年月:" + m);
+		column(screen, R.id.repay_plan_listview, R.id.textview_yhrq, planned, m -> "应还日期:" + m.atDay(15));
+		column(screen, R.id.repay_plan_listview, R.id.textview_bxhj, planned, m -> "本息合计:1600.00");
 	}
 
 	@Test
